The home screen starts a new download test every time a scan result arrives, whether or not an earlier test is still downloading. Scans come in at startup, on every resume and whenever the scanner reports, so several large downloads can pile up, each with its own sampling start and its own retries, all sharing one retry budget. These tests also keep running and scheduling retries after the screen is destroyed. At most one download test should be queued or running at a time, and leaving the screen should stop it and prevent any further retries.

Today every `CODE_SCAN` event reaches `updateSignalInfo`, and its first two statements create a fresh `SpeedTestTask` and execute it against `speedTestUrl`. The comment above them states the behaviour plainly: every scan event starts its own download test, each with its own retry chain. Nothing checks whether a test is already in flight. Scans are requested in `setupContent` and again on every `onResume`, and the scanner probably reports more often than that on its own schedule, so a few scans in quick succession each add another full download of the same file.

Each of those tasks calls `bandwidthSampler.startSampling()` in `onPreExecute` as soon as it is executed, and `stopSampling()` in `onPostExecute`. When tasks overlap, the sampler's start and stop calls interleave across tasks, so the sampling window no longer describes one download. The retry logic in `onPostExecute` is also shared. Every finishing task checks `connectionState == ConnectionQuality.UNKNOWN && retryCount < 10` and, if the check passes, creates yet another task. Overlapping chains therefore multiply the traffic and use up the single `retryCount` budget together.

The second half of the problem is lifetime. `onDestroy` unregisters the network listener, ends the analytics page and stops `speedMonitor`, but it leaves the download tasks alone. A task that is mid-download when the user leaves keeps reading the stream to the end. Its `onPostExecute` then runs against a destroyed activity and can start a new task, which still holds a reference to the activity through the inner class.

My fix keeps a single field for the test that is currently queued or running. A scan starts a test only when that field is null. Retries from `onPostExecute` replace it with the retry task, so scans that arrive during a retry chain do not start a parallel chain. The field clears when a test ends without a retry, which lets the next scan start a test again. `onDestroy` cancels whatever test the field holds and clears it.

I considered cancelling the old test and starting a fresh one on every scan, but that discards a download that is mostly finished. It also would not reduce traffic when scans come often, because each cancel throws away partial samples. I also considered throttling scans by time, but nothing in this class tracks time, and the real invariant I want is simply one test at a time. So I keep the in-flight test and let later scans skip.

Cancelling needs three parts. First, `doInBackground` must notice the cancel. `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably respond to an interrupt. So the read loop also checks `isCancelled()` before each read, and the download stops within one 1024-byte chunk once the read that is in progress returns. Second, a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Without an override, the `startSampling()` from `onPreExecute` would never be matched by a `stopSampling()`. The new `onCancelled(Void)` stops sampling, starts no retry and clears the field if it still points at this task. Third, because `onPostExecute` is not called for a cancelled task, the retry path cannot fire after `onDestroy`, so it needs no separate "is the activity finishing" check.

`onPreExecute` runs synchronously inside `execute`, so `startSampling()` has already been called for any task the field holds, even one that is still queued. A task cancelled before its background work starts still ends in `onCancelled`, so its sampling start is balanced there. I override `onCancelled` as public, like the other callbacks in this class. Widening the protected method is allowed.

The retry code creates its task through the same small helper that the scan path uses, a method that builds a `SpeedTestTask`, stores it in the field and executes it with the given URL. That keeps the field correct without repeating the assignment in two places. In `onPostExecute` I clear the field first, guarded by `runningTest == this`, and only then decide on a retry. A retry therefore simply takes the place of the finished task, and when no retry follows, the field is left null for the next scan.

`retryCount` stays as it is: it is still only incremented, and the activity as a whole still gets at most 10 retries. Its comment stays true. `connectionState` is also untouched. The URL choice on a retry is unchanged: `rand.nextInt(2)` picks `speedTestUrl` on 0 and `backupTestUrl` otherwise. What callers see is unchanged as well: the gauge and the signal label still update on every scan, because only the test start is gated. The test expectations on `mTvDownload`, `mTvUpload`, `circleProgress` and `mTvSignalStrengthLevel` come from `uiHandler` and the gauge code, which I leave alone.

Take a concrete case first. Three scan events arrive while the first download is still running, for example one from `setupContent`, one from `onResume` and one periodic scan. Under the present lines, three `SpeedTestTask`s are executed and three `startSampling()` calls are made. Three full downloads of `speedTestUrl` are scheduled, and each of them may retry from the shared budget of 10. Under the new lines, the first event starts the test and stores it. The second and third find the field set and skip, so there is one download. If that download ends while `connectionState` is still `UNKNOWN` and `retryCount` is 0, one retry starts, `retryCount` becomes 1, and the retry becomes the stored test.

Now take the case where the user leaves the screen halfway through a download. Today the loop reads to end of stream, `onPostExecute` stops sampling, and with the quality still `UNKNOWN` a new task is started after the activity is gone. With the change, `onDestroy` calls `cancel(true)` and clears the field. The loop exits at its next `isCancelled()` check, and `onCancelled` calls `stopSampling()`. No retry is scheduled.

A few other places need updating. The header comment says each scan event "starts a download test", which is no longer always true, so it gains the "unless one is already queued or running" qualification. The comment on the retry branch now says that the retry becomes the running test. The new field gets a doc comment explaining when it is set and cleared. The old "every scan event starts its own download test" comment is replaced, because it describes exactly what is being fixed.

A test should pin down three things. Delivering two `CODE_SCAN` events back to back leaves one stored test, and the second event does not replace it. Destroying the activity while a test is stored cancels it and leaves the field null. A cancelled task neither calls `onPostExecute` nor increments `retryCount`. A fourth useful check is that after a test finishes with no retry, the field is null again and the next scan starts a new test.

@@ -2,8 +2,9 @@
  * Home screen showing Wi-Fi signal strength, a live speed readout and entries to the other tool
  * screens. setupContent initializes the shared WifiSessionManager, applies the 5 GHz channel pair
  * for the country code and requests a scan. Scan results come back as MessageEvents with code
- * Scanner.CODE_SCAN; each one stores wifiInfo, redraws the gauge and starts a download test. That
- * test drives DeviceBandwidthSampler, and ConnectionStateListener, registered from onResume to
+ * Scanner.CODE_SCAN; each one stores wifiInfo, redraws the gauge and starts a download test unless
+ * one is already queued or running. That test drives DeviceBandwidthSampler, and
+ * ConnectionStateListener, registered from onResume to
  * onPause, records the quality that decides whether the test repeats. Tapping a feature tile loads
  * an interstitial ad before the chosen screen opens.
  */
@@ -114,6 +115,12 @@
      * test runs again.
      */
     public ConnectionQuality connectionState = ConnectionQuality.UNKNOWN;
+    /**
+     * The download test that is queued or running, or null when there is none. A scan that
+     * arrives while it is set starts no other test, a retry takes its place, and onDestroy cancels
+     * it.
+     */
+    public SpeedTestTask runningTest;
     public DeviceBandwidthSampler bandwidthSampler;
     public SpeedMonitor speedMonitor;
     @SuppressLint("HandlerLeak")
@@ -228,6 +235,12 @@
         if (speedMonitor != null) {
             speedMonitor.stop();
         }
+        // A test that is still queued or running is cancelled, so it neither keeps downloading nor
+        // schedules retries once the screen is gone.
+        if (runningTest != null) {
+            runningTest.cancel(true);
+            runningTest = null;
+        }
     }
 
     private void dismissWifiDialog() {
@@ -272,9 +285,11 @@
     }
 
     private void updateSignalInfo() {
-        // Every scan event starts its own download test, each with its own retry chain.
-        SpeedTestTask speedTestTask = new SpeedTestTask();
-        speedTestTask.execute(speedTestUrl);
+        // A scan starts a download test only when none is queued or running, so repeated scans do
+        // not stack downloads and retry chains on top of each other.
+        if (runningTest == null) {
+            startSpeedTest(speedTestUrl);
+        }
 
         AccessPoint accessPoint = wifiInfo.getConnectedAccessPoint();
         Connection wiFiConnection = wifiInfo.getConnection();
@@ -315,6 +330,12 @@
         mTvSignalStrengthLevel.setText(String.format(Locale.ENGLISH, "%d -dBM", Math.abs(wiFiLevel)));
     }
 
+    private void startSpeedTest(String url) {
+        // The task is stored before it runs, so scans and onDestroy see it from onPreExecute on.
+        runningTest = new SpeedTestTask();
+        runningTest.execute(url);
+    }
+
     private void startSpeedPolling() {
         // Built with initial delay 1000 and interval 2000. Each sample goes to uiHandler as
         // MSG_SPEED.
@@ -390,7 +411,9 @@
 
                 byte buf[] = new byte[1024];
                 try {
-                    while (wifiIs.read(buf) != -1) {
+                    // A cancelled test stops reading at the next chunk instead of finishing the
+                    // download.
+                    while (!isCancelled() && wifiIs.read(buf) != -1) {
                         // 只读取数据，内容丢弃
                     }
                 } finally {
@@ -418,15 +441,29 @@
         public void onPostExecute(Void result) {
             bandwidthSampler.stopSampling();
 
+            // This test is over, so the next scan may start one again unless a retry follows.
+            if (runningTest == this) {
+                runningTest = null;
+            }
+
             // Retries only while no quality class has been reported. Each retry uses a new task,
-            // since an AsyncTask instance can execute only once, and picks either URL with equal
-            // odds.
+            // since an AsyncTask instance can execute only once, picks either URL with equal odds
+            // and becomes the running test in turn.
             if (connectionState == ConnectionQuality.UNKNOWN && retryCount < 10) {
                 ++retryCount;
                 Random rand = new Random();
                 int random = rand.nextInt(2);
-                SpeedTestTask speedTestTask = new SpeedTestTask();
-                speedTestTask.execute(random == 0 ? speedTestUrl : backupTestUrl);
+                startSpeedTest(random == 0 ? speedTestUrl : backupTestUrl);
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // A cancelled test never reaches onPostExecute, so sampling is stopped here to match
+            // the start in onPreExecute, and no retry is scheduled.
+            bandwidthSampler.stopSampling();
+            if (runningTest == this) {
+                runningTest = null;
             }
         }
     }
